MultiKindIterator breaks the iterator contract in ways that depend on the source kind. When the elements run out, an array or list gives NoSuchElementException, but a ViewGroup gives IndexOutOfBoundsException and an IdentityValueSet can give a NullPointerException, and a failed call can still move the position. For a ViewGroup, calling remove twice in a row takes out a child that the caller meant to keep. We want next to fail with NoSuchElementException for every kind, naming the index and leaving the position alone, and an out-of-turn remove on a ViewGroup to throw IllegalStateException without removing anything.

Each branch of next currently deals with exhaustion by itself. Kind 3 calls hasNext first and throws a bare NoSuchElementException. The array branch catches ArrayIndexOutOfBoundsException, undoes its increment and rethrows the failure as NoSuchElementException. Kinds 0, 1 and 2 do neither: they evaluate index++ as part of the access, so the position has already moved when the access fails. What the caller then sees is whatever the source or the null check produces. For kind 2 that is IndexOutOfBoundsException, and for kind 1 it is a NullPointerException about a cast if the values array has an empty slot there.

The moved position matters most for kind 2, because remove works from index. Take a ViewGroup with two children. Two calls to next return both and leave index at 2. A third call evaluates getChildAt(2), gets null, throws IndexOutOfBoundsException and leaves index at 3. A following remove then calls removeViewAt(2), where there is no child, although the child last returned sits at 1. With the new lines the third call throws NoSuchElementException with the message "No element at index 2", index stays at 2, and remove takes the child at 1 as it should.

The second problem is in remove itself, which decrements index and removes without asking whether next has returned anything since the last removal. With three children and two calls to next, index is 2. The first remove takes the child at 1 and sets index to 1. A second remove takes the child at 0, which the caller had walked past and kept, and nothing signals the mistake. If remove comes before any next, it calls removeViewAt(-1). Under the new lines the second remove throws IllegalStateException, index stays at 1 and the first child survives. The early remove throws the same exception and leaves index at 0.

For next, I could copy the array branch's catch and undo into the other branches, but they fail with different exceptions, and a null result is not an exception to catch at all. One check ahead of the when is simpler, and hasNext is already what kind 3 relies on for this purpose. It should compare index with the current size for every kind, which I still have to confirm. I also reject a negative index there, because index is a public var and the array branch already turns a negative value into NoSuchElementException. Each branch then reads at index, and the increment happens once, after the element has been obtained.

For remove, index alone cannot tell whether a removal is due, since 1 can mean either that one child was just returned or that the second child was just removed. A private boolean, canRemove, is enough: next sets it on success and remove clears it. A failed next leaves it as it was, so the last child can still be removed after the caller runs into the end. The read-only kinds keep throwing UnsupportedOperationException, whatever the flag says.

Some behaviour visible to callers changes along with this. Code that catches IndexOutOfBoundsException to detect the end of a ViewGroup has to catch NoSuchElementException instead. The array message now gives the index in our own words rather than repeating the runtime's text, and kind 3 gains a message. Code that assigns index directly and then calls remove on a ViewGroup without any earlier next now gets IllegalStateException. The null checks for kinds 1 and 2 stay, so a null inside the valid range still produces the same exceptions, only without advancing index.

Tests should exhaust each kind and assert both the exception type and an unchanged index. For a ViewGroup they should also cover remove before next, remove twice in a row, remove after a failed next, and a full loop alternating next and remove that empties the group. An array holding a null element deserves a case too, because null is a legitimate result there and must not be taken for the end.

@@ -1,7 +1,9 @@
 /*
  * Walks one of five source kinds with a single index shared by hasNext, next and remove: 0 a
  * PromotionClick, 1 an IdentityValueSet's values, 2 a ViewGroup's children, 3 an AbstractList, and
- * any other kind an array. The array constructor uses kind 4. Only kind 2 supports remove.
+ * any other kind an array. The array constructor uses kind 4. Only kind 2 supports remove, once
+ * after each next that returns. For every kind, next throws NoSuchElementException when there is no
+ * element at index, and a next that fails leaves index unchanged.
  */
 package app.collection
 
@@ -17,6 +19,9 @@
 
     var index: Int = 0
 
+    // True from a next that returns until the remove that takes its element out.
+    private var canRemove: Boolean = false
+
     constructor(array: Array<Any?>) : this(array, 4)
 
     override fun hasNext(): Boolean =
@@ -29,28 +34,22 @@
         }
 
     override fun next(): Any? {
-        return when (kind) {
-            0 -> (this.source as PromotionClick).elementAt(index++)
-            1 -> (this.source as IdentityValueSet).values[index++]
+        if (index < 0 || !this.hasNext()) {
+            throw NoSuchElementException("No element at index $index")
+        }
+        val element: Any? = when (kind) {
+            0 -> (this.source as PromotionClick).elementAt(index)
+            1 -> (this.source as IdentityValueSet).values[index]
                 ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
-            2 -> (this.source as ViewGroup).getChildAt(index++)
+            2 -> (this.source as ViewGroup).getChildAt(index)
                 ?: throw IndexOutOfBoundsException()
-            3 -> {
-                if (!this.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (this.source as AbstractList<*>)[this.index++]
-            }
-            else -> {
-                try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment, so a failed next leaves the position unchanged.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            }
+            3 -> (this.source as AbstractList<*>)[index]
+            else -> (this.source as Array<*>)[index]
         }
+        // Advances only once the element is in hand, so a failed next leaves the position unchanged.
+        index++
+        canRemove = true
+        return element
     }
 
     override fun remove() {
@@ -58,7 +57,13 @@
             // Removes the child last returned and steps back: after next returns child 0, index is
             // 1, so removal takes child 0 and resets index to 0, and the next call to next yields
             // the former child 1.
-            2 -> (source as ViewGroup).removeViewAt(--index)
+            2 -> {
+                if (!canRemove) {
+                    throw IllegalStateException("remove needs a call to next before it")
+                }
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
